The reading-portion model only carries raw fields. The meaning of readingStatus (1 assigned, 2 reading, 0 finished) is a bare number, and every screen works out finished pages on its own as to_Value minus from_Value, but only for rows at 0. Nothing stops a portion from jumping from assigned straight to finished, and nothing builds a portion from a start page and a portion size. The model should own these rules: named statuses, checked transitions, building and resizing a portion, and finished-page counting. None of this may add fields to stored documents.

Today the class is a plain Firestore bean. It has a no-argument constructor for toObject and a ten-argument constructor that copies every field. Each field has a getter and setter whose names fix the stored keys. readingStatus is an int whose meaning lives only in the comments: GroupTest moves it from 1 when a portion is assigned, to 2 when reading starts, to 0 when it is finished. The bounds from_Value and to_Value are set directly, and the class has no notion of the portion length.

This causes several problems. The page arithmetic is repeated by callers. GroupActivity and MemberInfoDialog both check getReadingStatus() == 0 and then add getTo_Value() - getFrom_Value(). The literal 0 there means "finished" only by convention. The building side has the same issue: whoever assigns a portion has to compute to_Value as the start plus the group's default portion (1 + 5 = 6 in the tests) and pass a literal 1 for the status. The status can also be set to anything through setReadingStatus. A portion can move from assigned to finished without ever being read, and nothing objects.

I want the model to hold the rules that the comments already describe. There are four parts: named constants for the three status values, an assignment factory, a portion length with a finished-page count, and two transition methods that enforce 1 → 2 → 0.

The main constraint is the stored format. Firestore's class mapper serialises every public non-static getter, including boolean is-getters, and reads back through setters. If I simply add getPortionSize() or isFinished(), every written document gains portionSize and finished keys. That changes stored data for no reason and adds noise on reads. So every new derived accessor gets @Exclude from com.google.firebase.firestore, which the file already depends on through ServerTimestamp. The constants are static fields, and the mapper skips static fields, so STATUS_ASSIGNED and the others are not stored. The factory is static, so the mapper ignores it. The transition methods are named startReading, finishReading and resizePortion. None of them starts with get, is or set, so none is mistaken for a property.

I keep setReadingStatus exactly as it is and add no validation there. Firestore calls that setter on every toObject. If it rejected unknown values, one odd row already in the collection would make the whole read throw. The checked path is the pair of transition methods. The raw setter stays as the deserialisation and migration hatch. For the same reason the full constructor is untouched. GroupTest builds rows with status 0 and 2 directly through it, and those calls must keep compiling and behaving the same.

The transitions enforce one order. startReading requires isAssigned() and moves to STATUS_READING. finishReading requires isReading() and moves to STATUS_FINISHED. Otherwise each throws IllegalStateException with the current status in the message. I considered letting finishReading accept an assigned portion too, since a user might mark something done without pressing start. But the documented lifecycle goes through 2, and allowing the shortcut would remove the only guard this adds. A caller that really needs the shortcut can still call startReading then finishReading. These methods do not touch startDateTime or endDateTime. The field comment says those are written through FieldValue.serverTimestamp() when reading starts and ends, and setting a client Date here would compete with the server value. The transitions change only the in-memory object, and callers keep writing the timestamp fields as they do now.

For construction I add a static assign method that takes group, user, portion type, start page and portion size. It returns a row with to_Value equal to from_Value plus the size and status STATUS_ASSIGNED. remaining_Value is 0, which matches what the tests pass. All three dates are null. A null dateCreated matters: the @ServerTimestamp annotation only fills in the server time when the value is null at write time. A size of zero or less throws IllegalArgumentException, because an empty or inverted portion makes every page total wrong. I use a factory rather than a new constructor overload. Another constructor with five mixed String and int parameters would be easy to confuse with the existing one, and a named factory says what the values mean.

Counting gets two excluded getters. getPortionSize() returns to_Value minus from_Value whatever the status. getFinishedPages() returns that size only when isFinished(), and 0 otherwise. This is exactly what GroupActivity and MemberInfoDialog compute by hand today. They can switch later without any change in results. I do not change those callers here; this class is the only thing being changed.

resizePortion covers the edit case in the to_Value comment, where the group's default portion goes from 5 to 8 and the bound becomes 1 + 8 = 9. It keeps from_Value and moves to_Value. It rejects a non-positive size. It refuses to resize a finished portion, because that would change pages already counted into group totals. Resizing while reading is allowed, since no pages have been counted yet.

Here is one example. A row built as assign("g1", uid, 0, 1, 5) has from_Value 1, to_Value 6 and readingStatus 1. Under the current code the same row needs the ten-argument constructor with 6 and 1 written by hand. getFinishedPages() gives 0 and getPortionSize() gives 5. After startReading() the status is 2, and getFinishedPages() is still 0. This matches the tests leaving the status-2 row for "u2" out of the totals. After finishReading() the status is 0 and getFinishedPages() gives 6 − 1 = 5, the same figure callers get today. Calling finishReading() on the fresh row instead throws IllegalStateException naming status 1, where today nothing would stop setReadingStatus(0).

Here is a second example. The tests add a row directly with from 1250, to 1300 and status 2. It deserialises exactly as before, because no setter or stored key changed. getFinishedPages() on it gives 0. If it is later finished, it gives 50. Calling resizePortion(8) on that reading row would move to_Value to 1258. Calling it once the row is finished throws.

Comments need updating too. The header now says the model enforces the lifecycle and that the derived values are not stored. The readingStatus comment should point to the constants instead of only describing the bare numbers. The existing comments on the getters and stored keys stay true, because no getter or setter name changes.

Tests should pin several things. Serialising an assigned row must produce no portionSize, finishedPages, assigned, reading or finished keys. assign must set to_Value to the start plus the size and status 1, and must reject a size of 0. startReading then finishReading must give statuses 2 and 0. Calling either transition out of order must throw. getFinishedPages must be 0 for status 1 and 2 and equal to the span for 0. resizePortion must throw after finishing. The existing assertions on getReadingStatus() and a non-null getDateCreated() after a write should still pass unchanged.

@@ -4,17 +4,28 @@
  * user_id and from_Value, so the tests' whereEqualTo("user_id", ...) queries depend on those
  * names. GroupTest drives readingStatus from 1 when a portion is assigned, to 2 when reading
  * starts, to 0 when it is finished, and it counts finished pages as to_Value minus from_Value.
+ * The model names those statuses, checks that transitions follow that order, and computes the
+ * portion size and finished pages. The derived values carry @Exclude and are never stored.
  */
 package com.cyrerix.www.wlo_aya.Models;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
 
 @Keep
 public class Group_Achievement {
+
+    /**
+     * Values of readingStatus: a portion is assigned, then being read, then finished.
+     * Firestore does not store static fields.
+     */
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_ASSIGNED = 1;
+    public static final int STATUS_READING = 2;
 
     private String group_id;
     private String user_id;
@@ -37,6 +48,8 @@
     private Date endDateTime;
 
     /**
+     * One of STATUS_ASSIGNED, STATUS_READING or STATUS_FINISHED. The setter accepts any value so
+     * stored rows always deserialise; startReading and finishReading enforce the order.
      * In GroupTest, rows at 0 are summed into the group totals and a row at 2 is left out, so an
      * unfinished portion adds no pages.
      */
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Builds a newly assigned portion that starts at from_Value and spans portionSize pages, so
+     * from 1 with a portion of 5 gives to_Value 6. All dates stay null: dateCreated is filled by
+     * the server, and the reading times are written when the reading starts and ends.
+     */
+    public static Group_Achievement assign(String group_id, String user_id, int reading_portionType, int from_Value, int portionSize) {
+        if (portionSize <= 0) {
+            throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+        }
+        return new Group_Achievement(group_id, user_id, reading_portionType, from_Value, from_Value + portionSize, 0, null, null, STATUS_ASSIGNED, null);
+    }
+
+    /**
      * Renaming this getter or its setter renames the stored key that queries on group_id rely on.
      */
     public String getGroup_id() {
@@ -110,6 +135,37 @@
         this.to_Value = to_Value;
     }
 
+    /**
+     * Number of pages the portion spans, to_Value minus from_Value, whatever its status.
+     * Excluded so Firestore does not store it as an extra field.
+     */
+    @Exclude
+    public int getPortionSize() {
+        return to_Value - from_Value;
+    }
+
+    /**
+     * Pages this row adds to group and member totals: the portion size once finished, else 0.
+     */
+    @Exclude
+    public int getFinishedPages() {
+        return isFinished() ? getPortionSize() : 0;
+    }
+
+    /**
+     * Moves to_Value so the portion spans portionSize pages from from_Value, as when a group's
+     * default portion is edited from 5 to 8. A finished portion keeps its bounds.
+     */
+    public void resizePortion(int portionSize) {
+        if (portionSize <= 0) {
+            throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("A finished portion cannot be resized");
+        }
+        this.to_Value = from_Value + portionSize;
+    }
+
     public int getRemaining_Value() {
         return remaining_Value;
     }
@@ -142,6 +198,42 @@
         this.readingStatus = readingStatus;
     }
 
+    @Exclude
+    public boolean isAssigned() {
+        return readingStatus == STATUS_ASSIGNED;
+    }
+
+    @Exclude
+    public boolean isReading() {
+        return readingStatus == STATUS_READING;
+    }
+
+    @Exclude
+    public boolean isFinished() {
+        return readingStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Moves an assigned portion to reading. The start time is still written by the caller
+     * through FieldValue.serverTimestamp().
+     */
+    public void startReading() {
+        if (!isAssigned()) {
+            throw new IllegalStateException("Only an assigned portion can start reading, status is " + readingStatus);
+        }
+        this.readingStatus = STATUS_READING;
+    }
+
+    /**
+     * Moves a portion being read to finished, after which it counts toward the page totals.
+     */
+    public void finishReading() {
+        if (!isReading()) {
+            throw new IllegalStateException("Only a portion being read can finish, status is " + readingStatus);
+        }
+        this.readingStatus = STATUS_FINISHED;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
